A transfer record can be written out as a line of text, but reading that line back yields only four raw strings. Anyone who wants the timestamp, the source file or the target file must take the text apart by hand. Let a written line be turned back into a transfer record, with unusable lines yielding nothing. The written format and the existing splitting must stay as they are.

Today splitRecord cuts a line at its tabs, returns null unless there are exactly four parts, and otherwise hands the strings over untouched. The part that describes the files is still one string: when dstName is not empty, toString puts an arrow and the target straight after the source extension. A reader therefore has to know about that arrow, find it, and convert the raw timestamp alone. That knowledge belongs beside the code that writes the line.

I add a static parseRecord on top of splitRecord, so the four-part rule stays in one place and callers of splitRecord keep their array. The arrow moves into a private constant used by both the writer and the reader; its text is still "->", so saved lines do not change. I prefer the raw timestamp in the second part to parsing the formatted time, because it is a plain number and does not depend on a time zone. Putting the new work into splitRecord itself would change its return type, which is not worth it.

Take a line whose last three parts are 1000, "IMG.jpg->photo.png" and "ok". At present the third element is the whole string "IMG.jpg->photo.png" and the second is the string "1000". With parseRecord the time is the long 1000, the source is "IMG" with ".jpg", the target is "photo" with ".png", and the remark is "ok". If the second part is "abc", splitRecord still returns its four strings, while parseRecord returns null, the same answer it gives for a line with the wrong number of parts.

Some things cannot be recovered for certain. The line does not mark where a name ends and its extension begins, so I cut at the last dot and keep the dot with the extension; "a.tar.gz" becomes "a.tar" and ".gz". Joined again, the pieces always give the same text. A dot in first position, as in ".nomedia", counts as part of the name. The first arrow separates source from target, so a source name that contains an arrow is read wrongly. An arrow at the very end has no target behind it, and since the writer only adds one for a non-empty dstName, it stays with the source. Owner and type have no part of their own in the line and come back as null, which the comment says.

Without a target I set dstName to an empty string. The crash handlers check getDstName with TextUtils.isEmpty before using it, so a parsed record suits that same check. A test should pin down a line with a target, one without, a name with no dot, one with a leading dot, a trailing arrow, a non-numeric timestamp and a line with three parts. It should also check that writing a parsed record gives the same line again in an unchanged time zone.

@@ -57,6 +57,42 @@
        return splits;
     }
 
+    // Stands between source and target in a written record.
+    private static final String TARGET_SEPARATOR = "->";
+
+    /**
+     * Rebuilds a record from a line written by toString. Returns null when splitRecord rejects the
+     * line or its timestamp is not a number. Owner and type are not in the line and stay null.
+     * The first "->" ends the source, and an extension starts at the last dot of a name.
+     */
+    public static TransferRecord parseRecord(String record){
+        String[] splits = splitRecord(record);
+        if (splits == null) return null;
+        long time;
+        try {
+            time = Long.parseLong(splits[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String src = splits[2];
+        String dst = "";
+        int index = src.indexOf(TARGET_SEPARATOR);
+        // A separator with nothing behind it belongs to the source name.
+        if (index >= 0 && index + TARGET_SEPARATOR.length() < src.length()){
+            dst = src.substring(index + TARGET_SEPARATOR.length());
+            src = src.substring(0, index);
+        }
+        int srcDot = extensionStart(src);
+        int dstDot = extensionStart(dst);
+        return new TransferRecord(src.substring(0, srcDot), src.substring(srcDot),
+                dst.substring(0, dstDot), dst.substring(dstDot), null, null, null, time, splits[3]);
+    }
+
+    private static int extensionStart(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
+
     public String getSrcName() {
         return srcName;
     }
@@ -94,7 +130,7 @@
         stringBuilder.append(srcExt);// 原文件后缀
         // The target part, with its extension, is left out whenever dstName is empty.
         if (!TextUtils.isEmpty(dstName)){
-            stringBuilder.append("->");
+            stringBuilder.append(TARGET_SEPARATOR);
             stringBuilder.append(dstName);// 目标文件名
             if (!TextUtils.isEmpty(dstExt)){
                 stringBuilder.append(dstExt);// 目标文件后缀
